When writing a serialized object fails partway, the incomplete file stays on disk and the log shows only a bare exception message. A failed write should leave no broken file behind, and the log should say which file failed and why, so failures can be diagnosed.

Opening the FileOutputStream truncates the target immediately, so whatever the file held before is gone by the time writeObject runs. If writeObject then throws an IOException, the catch logs e.getMessage() and the streams are closed, but the half-written file remains. A later read of it can only fail, and the space it takes is wasted, which is worst when a full disk caused the failure. The log does not help much either: the message alone omits the exception type and the path, and some exceptions carry no message at all.

I want to track whether the write really completed and, if it did not, remove the file once the streams have been closed. Writing to a temporary file and renaming it would also preserve the previous content, but it adds a second file name and a rename that can itself fail. Here the old content is already lost at open, so removing the remains is the smaller step. Returning a success value would change the signature of a public static method, so I leave it void.

Take an object that is not serializable, such as a Thread, and the path /tmp/a. Today the log gets just java.lang.Thread and /tmp/a survives with unusable bytes. Afterwards the log reads "failed to write /tmp/a: java.io.NotSerializableException: java.lang.Thread" and /tmp/a is gone. A serializable String such as "ok" is written and kept in both cases.

Two edges need care. If the file cannot be opened, fos stays null and nothing may be deleted, because the existing file was never opened for writing by this call. If closing the object stream fails, the content cannot be trusted, so that counts as an incomplete write too. A delete that fails should be logged rather than thrown. Tests should pin down that a non-serializable object leaves no file, that a normal object reads back equal, and that a path which cannot be opened is left alone.

@@ -128,7 +128,7 @@
     private static String cacheFileSuffix = ".dch";
 
     /**
-     * 根据 file存储序列化对象
+     * 根据 file存储序列化对象，写入失败时会删除不完整的文件
      * 
      * @param obj
      *            序列化 对象
@@ -142,14 +142,16 @@
             return;
         ObjectOutputStream os = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             os = new ObjectOutputStream(fos);
             os.writeObject(obj);
+            written = true;
         } catch (FileNotFoundException e) {
             HttpLog.error(e);
         } catch (IOException e) {
-            HttpLog.debug(e.getMessage());
+            HttpLog.debug("failed to write " + file.getPath() + ": " + e);
         } finally {
             // If the ObjectOutputStream constructor failed, only the file stream is open and must
             // be closed; otherwise closing the object stream also closes the file stream beneath
@@ -164,8 +166,16 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    HttpLog.debug(e.getMessage());
-                }
+                    written = false;
+                    HttpLog.debug("failed to close " + file.getPath() + ": " + e);
+                }
+            // Opening the stream already truncated the file, so after a failed write it holds
+            // nothing usable. If it could not be opened (fos is null), it is left untouched.
+            if (!written && fos != null) {
+                if (!file.delete()) {
+                    HttpLog.debug("failed to delete incomplete file " + file.getPath());
+                }
+            }
         }
     }
 
